The home tests never check the home screen's double-tap guard. Every tap waits 500 ms before clicking and runs about 608 ms of frames afterwards, so two clicks in a test are always more than a second apart. A guard that has stopped working, and lets a quick second tap start the same screen twice, would pass every test today. I want the drawer items checked: one click plus quick repeats starts exactly one screen, and a tap after the guard runs out starts the same screen again. The existing drawer test should also fail if a tap starts a stray extra screen.

The test class drives the home screen with a `tap` helper. It advances the main looper by 500 ms, calls `performClick`, asserts that a listener took the click, and then calls `frames`. That helper steps the looper in 16 ms slices from 0 up to, but not including, 600, which is 38 slices or 608 ms, and pumps `computeScroll` on the drawer and the sliding panel. The helper's own comment explains the 500 ms: the home screen has a 400 ms double-tap guard, and waiting past it makes every tap in a test count. This is convenient for the existing tests, but it also means no test can place a click inside the guard.

So the guard is only ever exercised on the side that lets clicks through. Between two clicks made with `tap` there are always at least 608 ms of frames plus the next 500 ms wait, about 1108 ms. Any guard of 400 ms or less looks the same to these tests as no guard at all. If the guard were dropped or broken, a quick double tap on a drawer item would start the screen twice, and the suite would still pass.

The existing drawer test has a smaller gap of the same kind. It pops one intent after each of the last four item taps with `nextStarted` and checks it, but it never asks whether anything else was started. An extra start left in the queue after the theme item goes unnoticed.

What I need is a way to click without the fixed wait and without the frames that follow. I will split the current `tap(View)` into two parts. The new part, `tapAfter(View, Duration)`, idles the looper for the given time, clicks once, and asserts that `performClick` returned true. `tap(View)` becomes `tapAfter` with a 500 ms wait followed by `frames()`, so every existing caller behaves exactly as before. The two durations get names: `GUARD_CLEARED` for 500 ms and `INSIDE_GUARD` for 300 ms. The comment inside `tap` mentions both the 500 ms and the return-value check, so I split it. The part about clearing the guard stays with `tap`. The part about `performClick` returning false without a listener moves to `tapAfter`, with a note that a click the guard ignores still returns true. That note matters: the guard almost certainly sits inside the listener, so `performClick` cannot tell the test whether the click counted. The evidence has to come from what the click caused.

I considered keeping `tap` as it is and calling `view.performClick()` directly inside the new test. That would copy the looper handling and the listener assertion into the test body, and it would hide the one thing that makes the test meaningful, which is the spacing between clicks. A helper that takes the wait as an argument states the spacing at each call site, so the test reads as a timeline.

For the new test I use drawer items that start activities: favourites, theme, rate and feedback. Their effect is easy to count with `nextStarted`, which pops one recorded start per call. For each item, the test clicks once after `GUARD_CLEARED`, again with `Duration.ZERO`, and again after `INSIDE_GUARD`. Then it runs frames, pops one intent, asserts that it is not null, and asserts that nothing else was started. After that, a normal `tap` on the same item must start a second intent that `filterEquals` the first, and again nothing more. Comparing with `filterEquals` checks action, data and component but not extras. That is enough to show the same screen was asked for, and it stays valid for the feedback mail, whose subject is an extra.

Here is one item worked through. Say the accepted click happens at time t. The zero-wait click also happens at t, 0 ms after it, which is below 400. The next click happens at t + 300, which is below 400 whether the guard measures from the last accepted click or from the last attempt. So I expect exactly one start. With the present helpers this sequence cannot be written at all, because two `tap` calls would put the clicks at t and at about t + 1108, and both would start the screen. After the frames, the closing `tap` waits another 500 ms, so its click lands about 1108 ms after t + 300 and well past the guard, and it must start the screen again.

Choosing 300 ms for `INSIDE_GUARD` is deliberate. It is far enough into the 400 ms window to show that the guard covers more than an instant, and it does not depend on whether the guard uses a strict or an inclusive comparison at the boundary. A wait of 400 ms would make the test depend on exactly that comparison, which I do not want to pin down. The loop also keeps items apart: each iteration ends with `frames()` inside `tap`, so the next item's first click comes after at least 608 + 500 ms. If the guard is shared across buttons, which it probably is, that gap is still far past 400 ms.

To count starts cleanly I add `assertNothingStarted()`, which asserts that `nextStarted()` returns null and gives a message. The new test uses it after each pop, and the drawer test gets one call after its last theme assertion. That closes the gap where a stray extra start was never checked. The drawer test taps about, feedback, rate, favourites and theme, and pops exactly one intent for each of the last four. If the about dialog had started something, the mail assertion would already fail, so the queue should be empty at the end. The new check records that.

Some assumptions remain, and I will state them as probable rather than certain. The guard probably reads the clock Robolectric advances through `idleFor`, since the existing tests already rely on a 500 ms idle to clear it. The starts are probably recorded synchronously from the click listener. Even if they are posted, the `frames()` call before each pop gives them time to run. `idleFor` with a zero duration should just run whatever is due without moving the clock, which is what a tap "at once" should mean.

The file header describes `tap` and lists the other helpers, so I will extend it. It will say that `tapAfter` clicks once after a chosen wait and runs no frames, and that one of the helpers checks nothing more was started. The `tap` comment about the 500 ms wait stays true, because `tap` still waits `GUARD_CLEARED` before clicking.

The new test should establish three things. Clicks inside the guard have no effect, whether they come immediately or 300 ms later. The guard expires, because a later tap repeats the same start, which rules out a test that passes only because the item works once and never again. And no item starts more than the one screen it is meant to. Nothing in the existing tests is loosened. Every current `tap` call keeps the same 500 ms wait and frame run, and the drawer test gains one assertion.

@@ -6,8 +6,10 @@
  * registered: three videos in two folders and one song. Storage is granted and the activity is
  * launched. tap waits past the click guard, clicks and then runs frames, which steps the main
  * looper in 16 ms slices and pumps computeScroll on the drawer and the sliding panel so their
- * animations settle before any assertion. Other helpers read a stored int, find a fragment by
- * type, pop the next started intent and locate the newest popup's list.
+ * animations settle before any assertion; tapAfter clicks once after a chosen wait and runs no
+ * frames, so a following click can land inside the guard. Other helpers read a stored int, find
+ * a fragment by type, pop the next started intent, check that nothing more was started and
+ * locate the newest popup's list.
  */
 package dallavan.com.videoplayer.activity;
 
@@ -78,6 +80,10 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** Long enough past the 400 ms double-tap guard that the next click is accepted. */
+    private static final Duration GUARD_CLEARED = Duration.ofMillis(500);
+    /** Short enough that a click this long after the previous one falls inside the guard. */
+    private static final Duration INSIDE_GUARD = Duration.ofMillis(300);
     private HomeActivity home;
 
     @Before
@@ -106,11 +112,20 @@
     /** Taps after the home screen's 400 ms double-tap guard. */
     private void tap(View view) throws Exception {
         // Advancing the clock by 500 ms clears the guard, so consecutive taps in one test are each
-        // accepted; performClick returns false when the view has no click listener, and the assert
-        // turns that into a failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // accepted; the frames run afterwards let any slide the tap started settle.
+        tapAfter(view, GUARD_CLEARED);
+        frames();
+    }
+
+    /**
+     * Waits the given time on the main looper and clicks once, running no frames afterwards, so
+     * a following click can land inside the double-tap guard.
+     */
+    private void tapAfter(View view, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        // performClick returns false when the view has no click listener, and the assert turns
+        // that into a failure; a click the guard ignores still returns true.
         assertTrue(view.performClick());
-        frames();
     }
 
     /** Lets the drawer and the player panel finish sliding, as the screen's frames would. */
@@ -154,6 +169,11 @@
         // Each call removes the intent it returns from the recorded queue, so consecutive calls
         // see consecutive starts.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if any started activity is still waiting to be popped. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", nextStarted());
     }
 
     @Test
@@ -204,6 +224,33 @@
         assertEquals(VideoFavoriteActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(home, R.id.btn_theme_navi);
         assertEquals(ThemeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Every start has been popped, so no tap above started a second screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void tapsInsideTheGuardStartNothingMore() throws Exception {
+        // Each drawer item is clicked once past the guard and twice more inside it, first at once
+        // and then 300 ms later; only the first of the three clicks may start an activity.
+        int[] items = {R.id.btn_fav_navi, R.id.btn_theme_navi, R.id.btn_rate, R.id.btn_feed_back};
+        for (int id : items) {
+            View item = home.findViewById(id);
+            tapAfter(item, GUARD_CLEARED);
+            tapAfter(item, Duration.ZERO);
+            tapAfter(item, INSIDE_GUARD);
+            frames();
+            Intent first = nextStarted();
+            assertNotNull(first);
+            assertNothingStarted();
+
+            // Once the guard has run out, the same item starts the same screen again, so the
+            // clicks above were held back by the guard and not by the item working only once.
+            tap(item);
+            Intent again = nextStarted();
+            assertNotNull(again);
+            assertTrue(first.filterEquals(again));
+            assertNothingStarted();
+        }
     }
 
     @Test
